FeedsViewModelTest should check hasEnoughItems as thoroughly as it checks the tabs themselves. Today the onboarding case and the unreadable-answer case verify only feedItems, so a wrong hasEnoughItems would pass there. Please also cover a home with a single homepage app, a home whose readable answer has no homepage apps, and onboarding for a sender with just one app. The home case should include an app of the home's own sender that is not a homepage app. The profile case should run while the backend has homepage apps, so that its single tab means something. Keep every existing check.

The header comment says that these tests check which app tabs feedItems lists and whether hasEnoughItems holds. Two of the existing cases do only the first half. The browser onboarding case waits for feedItems, compares the ids and ends there. The case with an unreadable app id compares feedItems with an empty list and also ends there. In both, hasEnoughItems can hold any value and the test still passes.

The onboarding case shows the gap with concrete values. With appId a3 the expected ids are a3 and a4. If the view model lists both tabs but reports false for hasEnoughItems, the present lines pass, because they read nothing but the ids. I want the same input to fail in that situation, so the case has to expect the value true beside the two ids. The expected list itself stays a3 followed by a4.

The limit of hasEnoughItems also deserves a closer look. Its two sides are one tab and two tabs, and an off-by-one mistake would show only there. The clearest way to pin it is to take a page that normally has several tabs and give it exactly one. I do this for the home and for browser onboarding, because their tabs come from the backend and the seeded apps therefore control the count directly.

For the home I seed a1 as a homepage app and a3 as an app of the same sender, home, without the homepage flag. The app helper leaves homepage at false unless it is set, so a3 needs no extra argument. The expected result is a1 alone and hasEnoughItems false. Giving both apps the same sender is deliberate: if the home were chosen by sender instead of by the homepage flag, the list would be a1 and a3, and both checks would fail. An a3 with a different sender would not separate those two rules.

For onboarding I seed two homepage apps, a1 and a2, two apps of sender p1, a3 and a4, and one app of sender p2, a5. Opening onboarding with appId a5 should list a5 alone, with hasEnoughItems false. In the same test I then open the home and expect a1 and a2 with true. One set of seeded apps thus gives one tab on one page and two on the other, which shows that the value follows the page's own tabs and not the total number of apps on the backend.

No tabs at all is the remaining count worth pinning. The unreadable-answer case already produces an empty list, so it only needs the expectation that hasEnoughItems is false. There is, however, a different road to an empty home: an answer that can be read perfectly well but has no homepage app in it. I give that its own case, with a3 and a4 of sender p1 as the only apps. The expected result is an empty list and false. Keeping the two apart matters, because one probably goes through error handling and the other through the normal path.

The profile case has a weaker starting point than its name suggests. It claims that a profile without timeline has only its profile tab, but it opens with the FeatureManager override and puts no apps on the backend before that. With nothing to leak in, a single tab proves little. I seed a1 and a2 as homepage apps first, so that a view model which mixed backend apps into the profile would list more than one tab. The apps belong to sender home and not to the profile's user, because I only want to pin that foreign tabs stay out. What a profile should do with apps of its own sender is a separate question that I do not want to settle here.

Four of the new checks would repeat the same steps: wait until feedItems is set, compare the ids and compare hasEnoughItems. I put them in a small private helper that takes the model, the expected ids and the expected answer. Since the answer is a required parameter, nobody can use the helper and forget hasEnoughItems, which is exactly the omission I am repairing. The onboarding case moves to it without losing anything, because the helper waits on the same condition and compares the same ids.

I considered rewriting every test around that helper, but I leave the others in their present form. The unreadable-answer case compares the whole value with an empty list of AppResponse, and one direct assertion on hasEnoughItems completes it. Replacing the comparison would only create churn. I also do not parameterise the tests, since each page needs different seeded apps and a short explanation of its own.

Timing needs some thought, because the view models run on Dispatchers.IO and the helper waits only for feedItems. If hasEnoughItems were updated noticeably later, a check that expects true could read it too early. It is probably derived from the same tabs, so I read it right after the wait. Should that turn out to be wrong, the wait belongs in the helper, where a single change would cover all its users.

Only test code is affected, and no import is needed, since the helper uses FeedsViewModel from the same package and the assertEquals that is already in use. The header comment should mention the limit, so that a later reader understands why the single-tab cases exist. If one of the new expectations fails, I would check the view model and the backend fixture first instead of relaxing the expectation.

@@ -2,7 +2,8 @@
  * Builds FeedsViewModel with real repositories against the NetworkFixture backend and checks which
  * app tabs feedItems lists and whether hasEnoughItems holds. The SavedStateHandle map picks the
  * page: an empty map gives the home, otherwise feedType with appId or senderId. Each test seeds
- * net.backend.apps with app maps, then waits until feedItems is set.
+ * net.backend.apps with app maps, then waits until feedItems is set. The cases meet hasEnoughItems
+ * on both sides of its limit: no tab or one tab is too few, two are enough.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -47,6 +48,16 @@
     private fun app(id: String, key: String, senderId: String, homepage: Boolean = false) =
         mapOf("id" to id, "key" to key, "senderId" to senderId, "active" to true, "homepage" to homepage)
 
+    /**
+     * Waits until the model has its tabs, then checks their ids in order and whether the model
+     * says that they are enough.
+     */
+    private fun checkTabs(model: FeedsViewModel, ids: List<String>, enough: Boolean) {
+        net.waitFor { model.feedItems.value != null }
+        assertEquals(ids, model.feedItems.value!!.map { it.id })
+        assertEquals(enough, model.hasEnoughItems.value)
+    }
+
     @Test
     fun theHomeTabsAreTheServersHomepageAppsAndASendersAppsItsOwn() {
         // a1 and a2 are homepage apps of sender home; a3 and a4 are non-homepage apps of sender
@@ -62,12 +73,13 @@
         // Browser onboarding with appId a3 lists the apps of a3's sender, p1, so a4 joins a3 and
         // the home apps stay out.
         val onboarding = viewModel(mapOf("feedType" to PageType.BROWSER_ONBOARDING, "appId" to "a3"))
-        net.waitFor { onboarding.feedItems.value != null }
-        assertEquals(listOf("a3", "a4"), onboarding.feedItems.value!!.map { it.id })
+        checkTabs(onboarding, listOf("a3", "a4"), enough = true)
     }
 
     @Test
     fun aProfileWithoutTimelineHasOnlyItsProfileTab() {
+        // The backend has homepage apps to offer, and none of them may show up in the profile.
+        net.backend.apps += listOf(app("a1", "timeline", "home", true), app("a2", "blog", "home", true))
         // Overrides only the timeline switch, turning it off.
         val features = object : FeatureManager(net.prefs) {
             override fun isTimelineDisabled() = true
@@ -81,12 +93,40 @@
     }
 
     @Test
+    fun aSingleHomepageAppIsATabButNotEnough() {
+        // a3 has the same sender as a1 but is no homepage app, so it must not become a second tab.
+        net.backend.apps += listOf(app("a1", "timeline", "home", true), app("a3", "wiki", "home"))
+        checkTabs(viewModel(emptyMap()), listOf("a1"), enough = false)
+    }
+
+    @Test
+    fun onboardingForASendersOnlyAppHasOneTabAndNotEnough() {
+        // Sender home has two homepage apps, p1 has two other apps, and p2 has only a5.
+        net.backend.apps += listOf(app("a1", "timeline", "home", true), app("a2", "blog", "home", true),
+            app("a3", "wiki", "p1"), app("a4", "content", "p1"), app("a5", "wiki", "p2"))
+        val onboarding = viewModel(mapOf("feedType" to PageType.BROWSER_ONBOARDING, "appId" to "a5"))
+        // The apps of the other senders do not count towards the tabs of this page.
+        checkTabs(onboarding, listOf("a5"), enough = false)
+
+        // The same backend gives the home its two tabs, and there they are enough.
+        checkTabs(viewModel(emptyMap()), listOf("a1", "a2"), enough = true)
+    }
+
+    @Test
     fun anAnswerThatCannotBeReadGivesTheHomeNoTabs() {
         // An app id that is no text: the client cannot read the answer.
         net.backend.apps += mapOf("id" to listOf("a1"), "key" to "timeline", "senderId" to "home", "active" to true, "homepage" to true)
         val model = viewModel(emptyMap())
         net.waitFor { model.feedItems.value != null }
         assertEquals(emptyList<AppResponse>(), model.feedItems.value)
+        assertEquals(false, model.hasEnoughItems.value)
+    }
+
+    @Test
+    fun anAnswerWithoutHomepageAppsGivesTheHomeNoTabs() {
+        // This answer can be read, but neither of its apps is a homepage app.
+        net.backend.apps += listOf(app("a3", "wiki", "p1"), app("a4", "content", "p1"))
+        checkTabs(viewModel(emptyMap()), emptyList(), enough = false)
     }
 
     @Test
